Touch handling in the gesture controller base is fragile. Each event can reach the gesture detector twice: once from the touch listener and again from onTouchEvent whenever the listener does not consume it. A cancelled gesture leaves its pending seek armed, so a later unrelated tap can jump playback. The scroll edge check reads the start event, which newer detectors may report as null.

Every touch should reach the detector exactly once. A cancel should drop the pending seek. The edge decision should be made once per gesture, so scrolls never depend on that start event.

Right now touches take two routes into the same GestureDetector. initView installs an OnTouchListener that returns mGestureDetector.onTouchEvent(event). When that returns true, the framework stops there. When it returns false, the view's own onTouchEvent runs. That method is overridden here and calls mGestureDetector.onTouchEvent(event) a second time, with the very same MotionEvent, before falling through to super.onTouchEvent.

So every event the detector does not consume is fed to it twice. The obvious case is a down at the screen edge, or any down while gestureEnabled is false. onDown then returns the base listener's result, the listener returns false, and the detector receives that ACTION_DOWN again. The detector keeps its own state for taps, double taps and long presses, keyed on the current down and the previous up. Seeing the same down twice resets that bookkeeping in the middle of a gesture, which probably skews tap and long-press timing. An unconsumed ACTION_UP is fed twice in the same way. The pending seek only happens to work because the second feed's result is the one that gets tested.

The cleanest fix is to give the detector one entry point. I drop the touch listener and do everything in onTouchEvent. The detector is fed first and its result kept. If it consumed the event, onTouchEvent returns true without calling super, which is what happens today when the listener returns true and the view's onTouchEvent never runs. If it did not consume the event, the method runs the seek logic and returns super.onTouchEvent(event), as the current fall-through path does. A down that onDown accepts still returns true, so the view still receives the rest of the gesture. A down that onDown rejects still goes to the base class, so clickable behaviour is unchanged. With the listener gone, the View import is unused, and I remove it.

I also considered keeping the listener and having onTouchEvent skip the detector, but the two methods would then have to agree through some flag about which one already fed it. A single path is easier to reason about. Subclasses already override initView and call super.initView(), and they keep working because initView still creates the detector. The class comment's requirement that initView runs before any touch still holds.

The second problem is ACTION_CANCEL. mNeedSeek and mPosition mark a seek that is applied on an unconsumed finger-up. If a parent intercepts the stream mid-drag, the controller gets ACTION_CANCEL instead of ACTION_UP. Today nothing looks at cancel, so mNeedSeek stays true. Take mNeedSeek true and mPosition 30000 when the cancel arrives. The next plain tap's unconsumed ACTION_UP calls mediaPlayer.seekTo(30000), long after the user gave up on that drag. With the new code, a cancel clears mNeedSeek, and that later tap does not seek at all. Dropping the seek, rather than applying it on cancel, matches the meaning of a cancel: the gesture did not finish in this view.

While rewriting onTouchEvent I switch to getActionMasked. For ACTION_UP and ACTION_CANCEL the value equals getAction anyway, since those actions carry no pointer index bits, so the up test behaves as before. The up branch keeps its exact rule: it seeks only when the detector did not consume the up and mNeedSeek is set, then clears mNeedSeek.

The third problem is in onScroll. It calls WindowUtil.isEdge(getContext(), e1) on every scroll callback while gestureEnabled is true. On recent platform versions the first argument of onScroll is declared nullable. The detector passes null when it never saw the down of the gesture, for instance when the stream reached the view mid-gesture. isEdge is probably not written for a null event, so that path would likely throw. It also repeats the same edge computation for each move event of one gesture.

The gesture's own down is the natural place to decide. onDown now computes the edge check once and stores it in a new protected field holding whether the gesture started away from the edge. onDown consumes when gestureEnabled and that field are both true, which is the same condition as before. onScroll tests gestureEnabled and the stored field instead of calling isEdge on e1. The documented rule, that a scroll beginning away from the edge counts even if it ends at the edge, still holds, because the decision comes from the starting touch. I update the comment to say where the decision now lives.

For that field to be trustworthy, it must not outlive its gesture. Otherwise a scroll whose down the detector missed would inherit the previous gesture's answer. So onTouchEvent clears it on both ACTION_UP and ACTION_CANCEL, after the detector has processed the event. Any callbacks the detector fires while handling the up, such as a fling, still see the value from that gesture's down. A scroll with no down of its own then finds the field false and falls back to the base listener. onSingleTapConfirmed arrives later from the detector's handler and does not use the field, so the reset cannot affect it.

One behavioural detail: isEdge is now evaluated on every down, even when gestureEnabled is false, where the old short-circuit skipped it. That only costs a cheap computation and does not change which events are consumed. The subclass override of onDown calls super.onDown, so the field is still set there. Its onScroll calls super.onScroll and branches on the result, and that result follows the same rule as before whenever e1 is a real down.

A test should drive a sequence through onTouchEvent with a mocked detector callback, or count how often onDown fires per ACTION_DOWN, and expect exactly one. It should arm mNeedSeek, send ACTION_CANCEL and then a tap, and verify that seekTo is never called. It should arm it and send an unconsumed ACTION_UP, and verify one seek to mPosition. It should also send a scroll whose first event is null after a completed gesture and expect no crash and no consumption. Finally, I update the class header so it states that touches reach the detector only through onTouchEvent and that a cancel drops the pending seek.

@@ -2,8 +2,10 @@
  * Base controller that sends touches through a GestureDetector. A single tap toggles the controls,
  * and when gestures are on, a down or a scroll that starts away from the screen edge is consumed.
  * A seek can be marked as pending through mNeedSeek and mPosition; it is applied to mediaPlayer on
- * a finger-up that the detector does not consume. initView must run before any touch arrives,
- * because it creates the detector.
+ * a finger-up that the detector does not consume, and dropped when the gesture is cancelled.
+ * Every touch reaches the detector exactly once, through onTouchEvent. The edge decision is made
+ * once on the down event and kept until the gesture ends. initView must run before any touch
+ * arrives, because it creates the detector.
  */
 package com.app.player.controller;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,13 @@
      */
     protected boolean gestureEnabled;
 
+    /**
+     * Whether the current gesture started away from the screen edge. Decided once on the down
+     * event so later callbacks of the same gesture agree with it, and cleared when the gesture
+     * ends or is cancelled.
+     */
+    protected boolean mGestureAwayFromEdge;
+
     public GestureNoFeatureController(@NonNull Context context) {
         super(context);
     }
@@ -54,25 +62,28 @@
         super.initView();
         //创建手势识别器
         mGestureDetector = new GestureDetector(getContext(), new MyGestureListener());
-        //设置触摸事件监听器
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
-            }
-        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean up = event.getAction() == MotionEvent.ACTION_UP;
-        // The pending seek runs only on an up that the detector does not consume, and is cleared
-        // so the next up does not seek again.
-        if (!mGestureDetector.onTouchEvent(event) && up) {
-            if (mNeedSeek) {
+        int action = event.getActionMasked();
+        // Every event goes through the detector exactly once, here.
+        boolean consumed = mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its pending seek must not fire on a later up.
+            mNeedSeek = false;
+            mGestureAwayFromEdge = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The pending seek runs only on an up that the detector does not consume, and is
+            // cleared so the next up does not seek again.
+            if (!consumed && mNeedSeek) {
                 mediaPlayer.seekTo(mPosition);
                 mNeedSeek = false;
             }
+            mGestureAwayFromEdge = false;
+        }
+        if (consumed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -81,8 +92,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown lets the detector go on to report scrolls for this
-            // gesture; touches at the edge fall back to the base listener.
-            if (gestureEnabled && !WindowUtil.isEdge(getContext(), e)) {
+            // gesture; touches at the edge fall back to the base listener. The edge decision is
+            // made once here and kept for the rest of the gesture.
+            mGestureAwayFromEdge = !WindowUtil.isEdge(getContext(), e);
+            if (gestureEnabled && mGestureAwayFromEdge) {
                 return true;
             }
             return super.onDown(e);
@@ -101,9 +114,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The edge check uses the starting event, so a scroll that begins away from the edge
-            // counts even if it ends at the edge.
-            if (gestureEnabled && !WindowUtil.isEdge(getContext(), e1)) {
+            // The edge check uses the decision made on the down event, so a scroll that begins
+            // away from the edge counts even if it ends at the edge. e1 is not read here because
+            // the detector may report it as null when it did not see the down.
+            if (gestureEnabled && mGestureAwayFromEdge) {
                 return true;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
